When a request fails, the message shown to the user is often missing or wrong. If the server answers with an error status such as 404 or 500, nothing normally appears. If a reply arrives but cannot be parsed, the user is told the connection is bad. Timeouts get only the general network message.

Users should see a short message that fits the failure: timeout, no connection, unreadable data, access denied, not found, or server trouble. Subclasses should be able to change or silence it. Successful statuses stay silent unless the data is unreadable. What the callback receives must not change.

The default error listener does two jobs: it shows a toast, then it hands the failure to the callback. The toast half makes its choice on two weak signals. It first asks whether the error has a message, then whether there is no network response. Only when both checks fail does it look at the HTTP status, and there it does nothing useful.

That last branch is the clearest gap. It decodes the body into statusText, which nothing reads, logs the code, and enters a switch whose cases for 200 and 503 only break and whose default is empty. Volley normally builds the error for a bad HTTP status from the response alone, with no message, so this is the branch most server failures reach. The user taps something, the server refuses, and the screen says nothing.

The first check causes a different fault. A VolleyError built around another exception takes its message from that cause, so a non-null message only shows that something was wrapped. For a failed connection the text 连接异常 fits. For a ParseError wrapping a JSONException it does not, because the connection worked and the body was the problem. A user who reads that text checks the wifi for no reason.

Two failures show the difference. Take a ServerError with status 500 and no message: today the first two conditions are false, the switch falls to its empty default, and no toast appears. With the new choice the response is present, 500 has no case of its own, it lies outside the 2xx range and is at least 500, so the user sees 服务器异常(500). Now take a ParseError around a JSONException with no response attached: today its message is non-null and the toast says 连接异常, while the new check on the type comes first and gives 数据解析异常.

I want the choice of text in one method that takes the VolleyError and returns a string, with the listener only showing the result. I could fill in the existing switch instead, but it sits behind the message check, so a parse failure would still be mislabelled and a timeout would still fall into the general branch. The order of the questions is the real defect, and a separate method makes that order easy to read.

The order I settle on is parse failure, then HTTP status, then timeout, then the old split on the message. ParseError has to come first because it may carry a response whose status is 200, and the status would then say that all is well. The status comes before the message because, once the server has answered, its code is better evidence than whatever text the exception holds. For the remaining errors I keep today's wording: 连接异常 with a message and 网络异常 without one.

For the statuses I give individual texts only where the user learns something. 401 and 403 both mean the request was not allowed, so they share one text. 404 says the content does not exist, and 503 asks the user to try again later. 408 and 504 are timeouts reported by a server or a gateway, so they reuse the text for a local timeout. Every other failing status gets a general text with the code in parentheses, so 400 reads 请求失败(400) and 502 reads 服务器异常(502). The number means little to most users but helps whoever receives a screenshot.

A 2xx status can still reach this listener if a request rejects a response that arrived normally and wraps it in a plain VolleyError. The present switch has an explicit case for 200 that does nothing, and I keep that silence for the whole 2xx range by returning null. The alternative is a toast reading 请求失败(200), which looks like a contradiction. The callback still learns of the failure in that case, so nothing is hidden from the calling code.

Null as the answer for no toast also gives subclasses something they need. OAuthUDIDNetworkDataFetcher and OAuthUDIDNetworkDataFetcher1 override errorListener and store a refreshed token, so a 401 there is probably a step in a recovery and not an end state. If either passes such an error on to the base listener, the user could see a denied message just before a successful retry. I make the method protected so that a subclass can return null for the failures it repairs itself. Whether those overrides delegate for 401 still has to be checked.

JsonArrayVolleyNetworkDataFetcher passes errorListener(callback) straight into its request, so it picks up the new texts with no work of its own. The listener's signature stays as it is, and the overrides in the OAuth classes keep compiling. The status mapping can be private, since a subclass that disagrees with one text can override the outer method and defer to super for the rest.

The callback contract is the part I must not disturb. After the toast, a missing response still leads to an empty JSONObject with FAIL_CODE and a return, and the comment on the listener describes the same promise for the other paths. I considered putting the status into that JSONObject so that callers could react to it, but a caller may treat an empty object as meaning something, and error bodies belong to the server. The need here is what the user reads, so I leave the result alone.

The unused statusText goes away, and with it a second decoding of the body that served no purpose. The status code log stays with its tag, but it now runs whenever a response exists, including the rare error that has both a message and a response. That seems right, since such an error is exactly one where the code is worth having. The comment that speaks of the switch having no effect becomes false, so it has to describe the toast instead, and the summary at the top of the source should mention the message too.

The texts become constants beside TAG. The two existing ones keep their exact wording, and the new ones follow the same short Chinese style. String resources would be the usual home on Android, but the present toasts use literals, and moving to resources would touch files outside this class. Grouping the texts makes that later step easier without forcing it now. The timeout text is used for both the local and the HTTP case, which is another reason not to write it inline.

A test should pin the chosen text for each kind of error: a ParseError with and without a response, a TimeoutError, an error wrapping an IOException, and an error with neither message nor response. For statuses I would cover 401, 403, 404, 408, 503 and 504, then 400 and 502 for the general texts, and 200 and 299 for null with 300 just past that range. A separate test should confirm that the callback gets FAIL_CODE exactly once per failure, even when the text is null. That last case matters most, because silence toward the user must never become silence toward the caller.

@@ -4,8 +4,9 @@
  * turns those parameters into a query string for GET or a body map for POST, asks the subclass for
  * the concrete request through getCustomRequest and queues it with RequestManager. Token helpers
  * read and write the access and refresh tokens in the default SharedPreferences, and subclasses
- * use them to sign and refresh requests. The default error listener reports FAIL_CODE with a
- * JSONObject on each path.
+ * use them to sign and refresh requests. The default error listener shows the user a short text
+ * that fits the failure, chosen by getErrorText, and reports FAIL_CODE with a JSONObject on each
+ * path.
  */
 package com.ralsazo.dataprocess.fether;
 
@@ -14,8 +15,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsazo.dataprocess.LogUtils;
 import com.ralsazo.dataprocess.ToastUtil;
@@ -39,6 +42,19 @@
  */
 public abstract class VolleyNetworkDataFetcher implements FetchBehavior {
     private final static String TAG = "VolleyNetworkDataFetcher";
+
+    // Texts for failures without a usable HTTP response.
+    private final static String ERROR_CONNECTION = "连接异常";
+    private final static String ERROR_NETWORK = "网络异常";
+    private final static String ERROR_TIMEOUT = "请求超时";
+    private final static String ERROR_PARSE = "数据解析异常";
+    // Texts for HTTP error statuses; the last two are followed by the status code.
+    private final static String ERROR_DENIED = "没有访问权限";
+    private final static String ERROR_NOT_FOUND = "请求的内容不存在";
+    private final static String ERROR_UNAVAILABLE = "服务暂不可用，请稍后重试";
+    private final static String ERROR_REQUEST = "请求失败";
+    private final static String ERROR_SERVER = "服务器异常";
+
     /**
      * Becomes the full GET URL once dataFetchedComplete runs, while originUrl keeps the bare URL
      * for logging and for subclass retries.
@@ -107,7 +123,8 @@
     }
 
     /**
-     * The status-code switch has no effect on the result. The callback always gets FAIL_CODE with
+     * Shows the text from getErrorText, if there is one, and then reports to the callback. The
+     * text has no effect on the result. The callback always gets FAIL_CODE with
      * a non-null JSONObject: empty when there is no HTTP response or the body is not JSON,
      * otherwise the parsed error body.
      */
@@ -115,21 +132,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.getMessage() != null) {
-                    ToastUtil.showShort(context,"连接异常");
-                } else if (error.networkResponse == null) {
-                    ToastUtil.showShort(context,"网络异常");
-                } else {
-                    String statusText = new String(error.networkResponse.data);// Volley的NetworkResponse没有statusText, 用响应内容
-                    int errCode = error.networkResponse.statusCode;
-                    Log.i("errorListener", "" + errCode);
-                    switch (errCode) {
-                        case 200:
-                            break;
-                        case 503:
-                            break;
-                        default:
-                    }
+                if (error.networkResponse != null) {
+                    Log.i("errorListener", "" + error.networkResponse.statusCode);
+                }
+                String errorText = getErrorText(error);
+                if (errorText != null) {
+                    ToastUtil.showShort(context, errorText);
                 }
                 if (error.networkResponse == null) {
                     callback.onResult(new JSONObject(), FAIL_CODE);
@@ -148,6 +156,51 @@
     }
 
     /**
+     * Picks the text shown to the user for a failed request, or null to show nothing. Subclasses
+     * that recover from some failures on their own can override it to stay quiet for those.
+     */
+    protected String getErrorText(VolleyError error) {
+        // Checked first: a parse failure may carry a message or a 200 response, yet neither the
+        // connection nor the status is the problem.
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        // Once the server has answered, its status says more than the exception message.
+        if (error.networkResponse != null) {
+            return getStatusText(error.networkResponse.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // A message usually comes from a wrapped cause such as an IOException.
+        return error.getMessage() != null ? ERROR_CONNECTION : ERROR_NETWORK;
+    }
+
+    /**
+     * Maps an HTTP status to a text. A 2xx status gives null, because the server did its part and
+     * only the callback needs to know that the response was rejected.
+     */
+    private String getStatusText(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return ERROR_DENIED;
+            case 404:
+                return ERROR_NOT_FOUND;
+            case 408:
+            case 504:
+                return ERROR_TIMEOUT;
+            case 503:
+                return ERROR_UNAVAILABLE;
+            default:
+        }
+        if (statusCode >= 200 && statusCode <= 299) {
+            return null;
+        }
+        return (statusCode >= 500 ? ERROR_SERVER : ERROR_REQUEST) + "(" + statusCode + ")";
+    }
+
+    /**
      * Missing keys come back as null, so a user who never logged in gets a TokenResult with four
      * null fields.
      */
